A data source requested before the real factory is bound blocks until someone binds one. If that never happens, the requesting thread hangs for good, and the default factory is never used. The opposite also happens: the thread may wake for no reason and settle for the default factory while the real one is still on its way.

Let whoever creates this factory limit how long a request waits before falling back to the default, rejecting negative limits. Without a limit it should wait as it does now. Only a bind call, an interrupt or the limit should end the wait.

When no factory is bound, createInstance takes the monitor, checks sourceFactory once more and then makes a single plain wait() call. That call has two weaknesses, and they pull in opposite directions. It has no upper bound, and nothing checks why it returned. Both decide whether a request made early ends up on the real factory, on HttpDataSourceFactory.DEFAULT_FACTORY, or nowhere at all.

The missing bound matters because the fallback exists but can only be reached if the wait ends. If setup goes wrong and setSourceFactory is never called, nothing sends notifyAll, so barring an interrupt the requesting thread stays parked. The default factory would probably have served that request well enough. The class is built to be used before binding, so a binding that never comes is a case it should be able to survive.

The unchecked return matters because the JVM allows Object.wait to return without any notify. After such a wakeup sourceFactory is still null, and the code goes on to read null under the lock and picks the default factory. The request is then created by the wrong factory although the binding may be moments away. The usual cure is to wait in a loop on a condition, but the obvious condition, sourceFactory still being null, is wrong here. Calling setSourceFactory(null) also wakes waiters today and sends them to the default, and the comment below the wait names that as an intended way out. A loop on null would turn that call into a reason to keep waiting.

So the condition has to be that setSourceFactory has been called since the wait began, whatever it was given. I count those calls in bindCount, raised inside the synchronized setter before notifyAll. A waiter remembers the count it started with and goes back to waiting as long as it is unchanged. A plain flag would need someone to reset it, and with several waiters released by one notifyAll it is not clear who should; a counter needs no reset. It is only touched under the monitor, so it needs no further protection.

For the limit I prefer a constructor parameter, maxBindWaitMs, defaulting to WAIT_FOREVER. Tying it to connectTimeoutMs is tempting, since that value is already passed in, but it describes the network connection and would silently change how long every existing caller waits. The test code constructs the class with no arguments, and that keeps compiling and keeps waiting without a limit. Because the only parameter has a default, Java code also still gets a no-argument constructor. A negative limit has no sensible meaning, so the constructor rejects it with require.

The limit has to cover the whole wait and not each wakeup, otherwise repeated spurious wakeups could stretch it. I take System.nanoTime once at the start and work out the time left before each wait. The trap is that wait(0) means no limit at all, so when nothing is left the method must return instead of passing zero on. Elapsed nanoseconds are divided down to whole milliseconds, which rounds the remainder up: with a limit of 1 and 999,999 ns gone, 1 ms is still left, so the wait never gives up early.

Take a limit of 500 and a factory that is never bound. The present wait() has no notion of a limit and parks the thread indefinitely; with the new loop the remaining time reaches zero after about 500 ms, awaitNextBind returns, and the null sourceFactory leads to DEFAULT_FACTORY. Now take a spurious wakeup 200 ms in, with the real factory bound at 300 ms. Today the request takes the default factory at 200 ms. Under the new lines bindCount has not moved, about 300 ms remain, the thread waits again, and at 300 ms it gets the bound factory.

Interrupts keep their present treatment. The new method does not catch InterruptedException, so it leaves the loop and reaches the existing catch, which logs and swallows it and lets creation continue. I leave that alone, since restoring the interrupt flag would be a separate change in behaviour. The header comment and the two comments in createInstance need to mention the limit so that they stay true.

Tests should pin down that a factory built with a short limit and never bound returns what the default factory creates, and that binding within the limit uses the bound factory. With no limit, setSourceFactory(null) must still release a waiter to the default. A spurious wakeup can be imitated by calling notifyAll on the factory from the test while holding its monitor, then checking that the waiter is still blocked until a real bind. A negative limit should throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Lets data sources be requested before the real HTTP data source factory is bound. createInstance
  * blocks on this object's monitor until setSourceFactory stores a factory, then delegates creation
- * to it. setSourceFactory wakes every waiter with notifyAll. If the wait ends with no factory
- * bound, creation falls back to HttpDataSourceFactory.DEFAULT_FACTORY.
+ * to it. setSourceFactory wakes every waiter with notifyAll. The wait has no time limit unless one
+ * is passed to the constructor. If the wait ends with no factory bound, creation falls back to
+ * HttpDataSourceFactory.DEFAULT_FACTORY.
  */
 package com.facebook.video.heroplayer.tigon.common
 
@@ -13,14 +14,45 @@
 import com.facebook.exoplayer.monitor.iface.RequestStartListener
 import com.facebook.video.heroplayer.ipc.VideoMetaData
 
-class TigonDataSourceEarlyBindFactory : HttpDataSourceFactory() {
+/**
+ * @param maxBindWaitMs longest time in milliseconds that createInstance waits for a factory to be
+ *   bound before it falls back to the default one. WAIT_FOREVER, the default, sets no limit.
+ */
+class TigonDataSourceEarlyBindFactory(private val maxBindWaitMs: Long = WAIT_FOREVER) :
+    HttpDataSourceFactory() {
   private var sourceFactory: HttpDataSourceFactory? = null
+  // Counts calls to setSourceFactory, so that a waiter can tell one from a spurious wakeup.
+  private var bindCount: Int = 0
   private val factoryName: String = "Tigon"
+
+  init {
+    require(maxBindWaitMs >= 0) { "maxBindWaitMs must not be negative: $maxBindWaitMs" }
+  }
 
   @Synchronized
   fun setSourceFactory(sourceFactory: HttpDataSourceFactory?) {
     this.sourceFactory = sourceFactory
+    bindCount++
     (this as Object).notifyAll()
+  }
+
+  /**
+   * Waits until setSourceFactory is next called, even with null, or until maxBindWaitMs has passed.
+   * The caller must hold this object's monitor.
+   */
+  private fun awaitNextBind() {
+    val initialBindCount = bindCount
+    val startNs = System.nanoTime()
+    while (bindCount == initialBindCount) {
+      if (maxBindWaitMs == WAIT_FOREVER) {
+        (this as Object).wait()
+      } else {
+        val remainingMs = maxBindWaitMs - (System.nanoTime() - startNs) / NANOS_PER_MS
+        // wait(0) would block with no limit, so stop here once the time is used up.
+        if (remainingMs <= 0) return
+        (this as Object).wait(remainingMs)
+      }
+    }
   }
 
   override fun getFactoryName(): String = factoryName
@@ -40,14 +72,14 @@
       readTimeoutMs: Int,
       videoMetaData: VideoMetaData
   ): HttpDataSourceExt {
-    // Wait once for the real factory to be bound; fall back to the default factory otherwise.
+    // Wait for the next bind or the time limit; fall back to the default factory if none is bound.
     if (sourceFactory == null) {
       synchronized(this) {
         // Rechecked under the lock because a factory bound after the unlocked check has already
         // sent its notifyAll, so waiting then would block until the next call to setSourceFactory.
         if (sourceFactory == null) {
           try {
-            (this as Object).wait()
+            awaitNextBind()
           } catch (e: InterruptedException) {
             // The interrupt is logged and swallowed. Creation continues with whatever factory is
             // bound, or the default.
@@ -57,7 +89,7 @@
       }
     }
     // Read again under the lock so the value written by setSourceFactory is seen. Null here means
-    // the wait ended without a binding, for example after an interrupt or setSourceFactory(null).
+    // the wait ended without a binding: after an interrupt, a timeout or setSourceFactory(null).
     val factory: HttpDataSourceFactory =
         synchronized(this) { sourceFactory ?: HttpDataSourceFactory.DEFAULT_FACTORY }
     return factory.createInstance(
@@ -71,6 +103,10 @@
   }
 
   companion object {
+    /** Value of maxBindWaitMs that lets createInstance wait without a time limit. */
+    const val WAIT_FOREVER: Long = 0L
+
     private const val TAG = "TigonDataSourceEarlyBindFactory"
+    private const val NANOS_PER_MS = 1_000_000L
   }
 }
